Headers and footers can be added to the wrapping adapter, but there is no way to take one away again. A screen that shows a temporary header (an empty-state banner, say) or a "loading more" footer has to rebuild the whole wrapper to drop it. We want to be able to remove a previously added header or footer view, with the list updating in place. Adding views after a removal must never overwrite or reorder the remaining ones. Existing add calls should behave exactly as before.

The wrapper keeps headers and footers in two SparseArrayCompat maps, keyed by view type. addHeaderView stores each view under headerViews.size() + 100000, and addFooterView under footerViews.size() + 200000. getItemViewType then reads keys back by index with keyAt. For headers the index is the adapter position. For footers it is the position minus the header count and the inner item count. onCreateViewHolder looks the view up again by that key. The class only ever adds. Nothing removes an entry, which is why deriving the key from the current size has been safe so far.

That is the gap. Callers build the wrapper, add a header and a footer, and then use it. There is no matching call to take a view back out. Removing one is the obvious next need for transient rows like a "loading more" footer. Today the only way out is to construct a new wrapper and set it on the RecyclerView again, which throws away all of its holders.

Adding a removal is not just a matter of calling remove on the map. Key allocation depends on size() and on nothing ever being removed. Suppose three headers A, B, C get keys 100000, 100001 and 100002, and B is then removed. The size drops to 2, so the next addHeaderView computes 100002 and silently replaces C. One view is lost and the new one takes its place. So key allocation has to stop depending on the size before removal can be offered at all.

I'll give each map its own monotonically increasing counter, starting at 100000 for headers and 200000 for footers, and post-increment it on every add. With no removals this produces exactly the same keys as today: the first header is 100000 and the second is 100001. Existing callers and the view types they see do not change. Because keys only grow, the maps' natural key ordering still matches insertion order after any removal. That ordering is what keyAt(position) relies on to place headers in the order they were added. Removed keys are never reused. That also keeps a holder cached under an old key from being handed a different view. The comment in addHeaderView, which explains distinctness in terms of the size "without removals", becomes false and needs rewording. I'll also note the non-reuse in the class comment.

One alternative would be to compact the keys after a removal, re-putting every remaining view under size-based keys. That changes the view types of rows that did not change, so the RecyclerView would treat them as different item kinds and recreate their holders. It is also more code. Counters are simpler and keep view types stable.

For removal itself I'll add removeHeaderView(View) and removeFooterView(View), each returning whether something was removed. SparseArrayCompat.indexOfValue compares by identity, which is what we want: callers hold the exact View they added. An index below zero means the view was never added or is already gone, and the method returns false without touching anything. Otherwise removeAt drops the entry.

Unlike adding, removal can happen while the adapter is attached. The RecyclerView has to be told, or it will keep laying out a row that no longer exists. For a header, its index in the map is its adapter position, so notifyItemRemoved(index) is exact. For a footer, the position is getHeaderCount() + getInnerItemCount() + index. Removing a footer does not change the header count, so computing this before or after removeAt gives the same value. I'll compute it before removeAt for clarity. When no RecyclerView is observing, notifyItemRemoved has no effect, so calling removal before attaching is also fine. I am deliberately leaving addHeaderView and addFooterView without notifications. Changing them would alter behaviour for current callers, who add views during setup.

Worked example: one header H and five inner items give positions 0 for H, 1–5 for inner items, and 6 for the footer F with key 200000, matching the existing comment in getItemViewType. Calling removeFooterView(F) finds index 0, notifies removal at 1 + 5 + 0 = 6, and getItemCount drops from 7 to 6. If a new footer G is then added, it gets key 200001, not 200000. keyAt(0) in footerViews returns 200001, onCreateViewHolder finds G under it, and the count is 7 again. Under the present lines the same sequence cannot even be expressed. If it could, G would be stored under 200000 again, and a recycled holder for type 200000 wrapping F could be bound in G's slot. onBindViewHolder does nothing for footers, so F would be shown.

The grid span lookup asks getItemViewType and probably tests the result against headerViews and footerViews. After a removal, the removed key is no longer in either map. Since no position maps to it any more, the lookup never sees it, so span behaviour stays correct without changes there.

Edge cases a test should pin down. Removing an unknown view returns false and fires no notification. Removing the middle of three headers leaves the other two in their original order at positions 0 and 1. A header added after a removal lands after the survivors and gets a fresh key. Footer positions after a header removal shift down by one. Removing every header and footer leaves getItemCount equal to the inner count. The counters would only collide after a hundred thousand headers had been added, far beyond any real use, so I am not guarding against that.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RecyclerView adapter so fixed views appear before and after its items, in the
  * order headers, then inner items, then footers. Each added view is stored under its own view-type
- * key, header keys counting up from 100000 and footer keys from 200000. Creating a holder for such
+ * key, header keys counting up from 100000 and footer keys from 200000; keys of removed views are
+ * never reused, so the remaining views keep their order and type. Creating a holder for such
  * a type just wraps the stored view, and binding it does nothing. Inner positions are shifted by
  * the header count before being passed on, and a grid layout manager gets a span lookup that gives
  * headers and footers the full row.
@@ -22,15 +23,37 @@
      */
     SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    /**
+     * Next view-type keys to hand out. They only grow, so a key freed by a removal is never given
+     * to another view and key order always matches insertion order.
+     */
+    private int nextHeaderKey = 100000;
+    private int nextFooterKey = 200000;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
     }
 
     public void addHeaderView(View header) {
-        // Keys come from the current size, so without removals each key is distinct: the first
-        // header gets 100000, the second 100001.
-        headerViews.put(headerViews.size() + 100000, header);
+        // Keys come from a counter that never goes back, so each key is distinct even after
+        // removals: the first header gets 100000, the second 100001.
+        headerViews.put(nextHeaderKey++, header);
+    }
+
+    /**
+     * Removes a header previously added with {@link #addHeaderView(View)}.
+     *
+     * @return true if the view was a header and has been removed
+     */
+    public boolean removeHeaderView(View header) {
+        int index = headerViews.indexOfValue(header);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        // A header's index in the map is its adapter position.
+        notifyItemRemoved(index);
+        return true;
     }
 
     public int getHeaderCount() {
@@ -42,7 +65,23 @@
     }
 
     public void addFooterView(View footer) {
-        footerViews.put(footerViews.size() + 200000, footer);
+        footerViews.put(nextFooterKey++, footer);
+    }
+
+    /**
+     * Removes a footer previously added with {@link #addFooterView(View)}.
+     *
+     * @return true if the view was a footer and has been removed
+     */
+    public boolean removeFooterView(View footer) {
+        int index = footerViews.indexOfValue(footer);
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeaderCount() + getInnerItemCount() + index;
+        footerViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public int getFooterCount() {
